The security check writes its final summary and score at the 8-second mark whether or not every row has finished. The connected-device row depends on an asynchronous lookup. If that lookup answers late, the screen already says the check is complete while a spinner is still turning. If it never answers, the spinner turns forever. The summary and score should appear only once every row is settled. The device lookup should get a bounded extra wait, after which its row closes with a clear failure line. The result text and score rules themselves stay as they are.

Today the check runs as five delayed posts on one main-looper Handler, at 2, 3, 4.5, 6 and 8 seconds. Four of them settle their row inside the posted runnable: they stop the spinner, show the check icon, activate the label and fill the status text. The client step is different. At 3 seconds it only calls `loadWifiClients` and hands it a callback. The row is settled inside that callback, whenever the list arrives.

The 8-second speed step does more than settle its own row. It stops the test download and fills `netSpeedText`. It also formats `checkResultText` from the speed message and `stepCount`, cancels the header animation and writes the score. So that step is in effect "the end of the check", but it makes no assumption about the client row. If the lookup answers at 9.5 seconds, the result line already reads finished at 8 seconds while the second spinner is still turning. If the lookup never calls back, the second row spins for the lifetime of the screen, next to a finished summary and a score.

The count in the summary is not affected by this. The client step never touches `stepCount`, so a late answer cannot make the number wrong. The problem is what the screen claims. It announces completion before all rows are settled, and it has no way to close a row whose source never answers. I want the final summary to mean that every row is done.

I considered two other approaches. One is to push the whole schedule later, but that only moves the race. Another is to have the client step block until the lookup answers, but that would stall the main looper that every other step runs on. Instead, I split the end of the check in two. The speed step keeps its own row work and then records that it is done. The summary, animation cancel and score move into an instance method, `writeSummaryIfReady`. That method writes only when both `speedStepDone` and `clientStepDone` are set, and only once, guarded by `summaryWritten`. Both the speed step and the client path call it, so whichever finishes second triggers the summary.

Because the summary may now be written after the speed step returns, the speed message can no longer be a local variable. It becomes a field, `speedMessage`, set in the same two branches as before: "网速不给力" when `speedText` is empty, otherwise "网速为" followed by the peak text. The format call, the `Arrays.copyOf` of the two-item array and the switch on `stepCount` move over unchanged, with `activity.` replaced by `this.`. The score rules stay exactly as the existing comment describes: 2 gives 85, 3 gives 80 and anything else 75.

For the client row, I pull the spinner-stop, check icon and label activation into `finishClientRow`, which also sets `clientStepDone`. The callback fills `rubNetStateText` with the list size and "台设备连接" exactly as now. It then finishes the row and asks for the summary.

To keep a silent lookup from holding the screen open, the speed step checks `clientStepDone`. If the lookup has not answered yet, the speed step posts `giveUpClientStep` on the same Handler, `CLIENT_WAIT_LIMIT` (4000 ms) later. While waiting, it puts a short line "正在统计连接设备…" into `checkResultText`, so the result area does not look frozen. If the timeout fires first, the device row shows "设备数量获取失败", is finished the same way and the summary is written.

The timeout and a late answer can race, so both sides check the flag. `giveUpClientStep` returns at once if the row is already done. The callback returns without touching anything if the row was already given up on. The real count therefore never overwrites the failure line after the summary has been written, and the summary is written once, whichever path arrives first. If the answer comes before the timeout, the pending timeout post simply finds the flag set and does nothing.

Teardown needs one more piece. `onDestroy` already removes pending posts, so neither the 8-second step nor the timeout can run after destroy. The lookup callback is not a Handler post, though. With the new code, a late answer would also try to write the summary. So I set `clientStepDone` and `summaryWritten` at the top of the teardown, before the posts are dropped. A callback arriving afterwards then returns at its first check. This also stops the row write that today's callback would make after destroy, which comes for free because the flag exists anyway.

Here is the common case. The lookup answers well before 8 seconds, say at 3.2 seconds. It sets `clientStepDone`, and the summary attempt does nothing because `speedStepDone` is still false. At 8 seconds the speed step sets its flag and the summary is written immediately. With no guard saved and a peak of, say, "1.2MB/s", the result is still "检测完成：网速为1.2MB/s，3项待优化" with score 80, the same text at the same moment as today. The existing test reads `checkResultText` in that form and compares `netSpeedText` with `speedText`, so it should keep passing, as long as the lookup in the test environment answers within the first 8 seconds, which is probably the case.

Now a late answer at 9.5 seconds. Today the summary and score appear at 8 seconds and the device row settles at 9.5. With the change, at 8 seconds the speed row settles and the result line shows the waiting text with the header animation still playing. At 9.5 seconds the device row fills, the same summary text appears and the animation stops.

If the lookup never answers, today the second spinner never stops. With the change, at 12 seconds the row reads "设备数量获取失败" and the summary and score follow.

Some comments need updating. The class header says the last step writes the summary. It should now say that the summary waits for the client lookup as well, with the bounded wait. The `loadData` comment about step order stays true but should mention that the summary does not follow the posts alone.

The `stepCount` documentation stays accurate, since clients still never add to it. `speedText`, `maxSpeed`, `signalLevel` and the progress handling are untouched, so the peak logic and the extra passed to the signal screen behave as before.

A test should cover three cases. First, a lookup that answers before 8 seconds gives the unchanged summary at 8 seconds. Second, a lookup delayed past 8 seconds leaves the waiting line in `checkResultText` until the answer and then shows the normal summary. Third, a lookup that never answers leads to "设备数量获取失败" in `rubNetStateText` and a written summary after 12 seconds. A test should also check that a late answer after the timeout does not overwrite the failure line.

@@ -3,9 +3,11 @@
  * main-looper Handler at 2, 3, 4.5, 6 and 8 seconds. Each step stops one loading spinner, marks it
  * checked and fills its status line. Download progress arriving through the Aria proxy keeps the
  * peak speed in maxSpeed and speedText, and the signal and hardware steps, plus the guard step
- * when no guard is saved, add to stepCount. The last step stops the download, writes the summary
- * from speedText and stepCount and turns stepCount into a score, while onDestroy drops pending
- * steps and download tasks.
+ * when no guard is saved, add to stepCount. The last step stops the download and fills the speed
+ * row. The summary from speedText and stepCount and the score made from stepCount are written only
+ * once both that step and the asynchronous client lookup have finished; if the lookup has not
+ * answered by the last step, it is given CLIENT_WAIT_LIMIT more before its row is closed with a
+ * failure line. onDestroy drops pending steps and download tasks and ignores any late lookup.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -66,6 +68,29 @@
      * when no guard is saved, and clients never add.
      */
     public int stepCount;
+    /**
+     * How long the summary waits, after the speed step, for a client lookup that has not answered
+     * yet before the client row is closed as failed.
+     */
+    public static final long CLIENT_WAIT_LIMIT = 4000L;
+    /**
+     * Set once the client lookup has answered or been given up on; its row is settled from then on.
+     */
+    public boolean clientStepDone;
+    /**
+     * Set by the speed step after the test download is stopped and the speed row is filled.
+     */
+    public boolean speedStepDone;
+    /**
+     * Set when the summary and score are written, so neither a late client answer nor the lookup
+     * timeout can write them a second time.
+     */
+    public boolean summaryWritten;
+    /**
+     * Speed part of the summary as chosen by the speed step, kept because the summary may be
+     * written later, when the client lookup finishes.
+     */
+    public String speedMessage = "";
     public final Lazy<Gson> gsonLazy = LazyKt.lazy(GsonProvider.INSTANCE);
     /**
      * Main-looper Handler built on first use; every step runs through it on the UI thread, so
@@ -123,7 +148,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending posts keeps the steps from touching the binding after destroy.
+        // Marking the client row and the summary as done makes a lookup answer that arrives after
+        // destroy return without touching the binding.
+        this.clientStepDone = true;
+        this.summaryWritten = true;
+        // Removing pending posts keeps the steps and the lookup timeout from touching the binding
+        // after destroy.
         this.getHandler().removeCallbacksAndMessages(null);
         Aria.download(this).removeAllTask(true);
         Aria.download(this).unRegister();
@@ -164,20 +194,48 @@
 
     public static final void showClientStep(CheckSecurityActivity activity) {
         // The label is filled when loadWifiClients calls back with the list. This step never changes
-        // stepCount.
+        // stepCount, and the summary waits for it.
         WifiCapabilityParser.Companion.loadWifiClients(new Function1<List<WifiClientBean>, Unit>() {
 
             @Override
             public Unit invoke(List<WifiClientBean> it) {
-                LoadAnimator.INSTANCE.stopLoading(activity.getBinding().secondLoadImage);
-                ViewToggler toggler = ViewToggler.INSTANCE;
-                toggler.showCheckIcon(activity.getBinding().secondLoadImage);
-                toggler.setActive(activity.getBinding().checkClientText);
+                // An answer that comes after the lookup was given up on, or after destroy, leaves
+                // the row and the summary as they are.
+                if (activity.clientStepDone) {
+                    return Unit.INSTANCE;
+                }
                 // The device count is the list size, so an empty list shows 0.
                 activity.getBinding().rubNetStateText.setText(it.size() + "台设备连接");
+                finishClientRow(activity);
+                activity.writeSummaryIfReady();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Stops the client spinner, shows its check icon and activates its label, and records the
+     * client row as settled.
+     */
+    public static final void finishClientRow(CheckSecurityActivity activity) {
+        activity.clientStepDone = true;
+        LoadAnimator.INSTANCE.stopLoading(activity.getBinding().secondLoadImage);
+        ViewToggler toggler = ViewToggler.INSTANCE;
+        toggler.showCheckIcon(activity.getBinding().secondLoadImage);
+        toggler.setActive(activity.getBinding().checkClientText);
+    }
+
+    /**
+     * Runs CLIENT_WAIT_LIMIT after the speed step when the lookup had not answered by then. If it
+     * still has not, the row is closed with a failure line and the summary is written.
+     */
+    public static final void giveUpClientStep(CheckSecurityActivity activity) {
+        if (activity.clientStepDone) {
+            return;
+        }
+        activity.getBinding().rubNetStateText.setText("设备数量获取失败");
+        finishClientRow(activity);
+        activity.writeSummaryIfReady();
     }
 
     public final void scheduleGuardStep(long delay) {
@@ -229,26 +287,45 @@
         ViewToggler toggler = ViewToggler.INSTANCE;
         toggler.showCheckIcon(activity.getBinding().thirdLoadImage);
         toggler.setActive(activity.getBinding().speedTestText);
-        String speedMessage;
         if (activity.speedText.length() == 0) {
             activity.getBinding().netSpeedText.setText("网速不给力");
-            speedMessage = "网速不给力";
+            activity.speedMessage = "网速不给力";
         } else {
             activity.getBinding().netSpeedText.setText(activity.speedText);
-            speedMessage = "网速为" + activity.speedText;
-        }
-
-        TextView resultText = activity.getBinding().checkResultText;
+            activity.speedMessage = "网速为" + activity.speedText;
+        }
+
+        activity.speedStepDone = true;
+        if (!activity.clientStepDone) {
+            // The client lookup has not answered yet. The summary waits for it, and the timeout
+            // closes the client row if the answer still has not come by then.
+            activity.getBinding().checkResultText.setText("正在统计连接设备…");
+            activity.getHandler().postDelayed(() -> giveUpClientStep(activity), CLIENT_WAIT_LIMIT);
+        }
+        activity.writeSummaryIfReady();
+    }
+
+    /**
+     * Writes the summary, stops the header animation and sets the score, but only once and only
+     * after both the speed step and the client row are done; whichever finishes second calls
+     * through.
+     */
+    public final void writeSummaryIfReady() {
+        if (!this.speedStepDone || !this.clientStepDone || this.summaryWritten) {
+            return;
+        }
+        this.summaryWritten = true;
+        TextView resultText = this.getBinding().checkResultText;
         // The format string takes the speed message and the issue count; Arrays.copyOf only copies
         // the two-item array.
-        String resultMessage = String.format(activity.getResources().getText(R.string.check_security_result).toString(), Arrays.copyOf(new Object[]{speedMessage, activity.stepCount}, 2));
+        String resultMessage = String.format(this.getResources().getText(R.string.check_security_result).toString(), Arrays.copyOf(new Object[]{this.speedMessage, this.stepCount}, 2));
         resultText.setText(resultMessage);
-        activity.getBinding().animationView.cancelAnimation();
+        this.getBinding().animationView.cancelAnimation();
         // the more steps that need attention, the lower the score
         String score;
         // Worked: with no guard saved, signal, guard and hardware give 3, so the score is 80; with
         // a guard saved, 2 gives 85; any other count gives 75.
-        switch (activity.stepCount) {
+        switch (this.stepCount) {
             case 2:
                 score = "85";
                 break;
@@ -259,7 +336,7 @@
                 score = "75";
         }
 
-        activity.getBinding().scoreText.setText(score);
+        this.getBinding().scoreText.setText(score);
     }
 
     @Override
@@ -268,7 +345,8 @@
         TransferTestHelper.INSTANCE.startDownload(this, "https://speedtest.example/download_test", "download_test");
         // The delays are counted from this call and all go on one Handler in increasing order. So
         // the steps run in this order, and the speed step sees the signal, guard and hardware
-        // counts.
+        // counts. The summary is written only when the client lookup has also finished, at most
+        // CLIENT_WAIT_LIMIT after the speed step.
         this.scheduleSignalStep(2000L);
         this.scheduleClientStep(3000L);
         this.scheduleGuardStep(4500L);
